The agent list fragment loses its settings whenever Android recreates it, for example after rotation or after the process is killed in the background. Level and city only live in plain fields set by the caller, so a recreated fragment has neither. It hides the tabs, falls back to type 2 and requests data without a city. A level-3 user who picked the second tab is also put back on the first one. The fragment should keep its level, city and selected tab across recreation, and the tab highlight should always match the filter being requested.

Today the only way this fragment learns its level and city is through setAgentId, which copies both strings into the private fields level and city_id and returns this. The activity uses it as a chained call right after construction, new AgentFourFragment().setAgentId(level, city_id), and adds the result to its fragment list. Nothing else writes those two fields, and the field comment states it outright: if setAgentId is never called, level stays null, "3".equals(null) is false, the tabs are hidden and type is 2.

That comment describes a normal situation, not a corner case. When the system tears down the activity and rebuilds it, the fragment manager re-creates saved fragments with their no-argument constructor. It restores their arguments Bundle and their saved instance state, and nothing else. Fields filled in by a setter are simply gone. If the activity hands its list to a pager adapter, as the list name suggests, the restored fragment is probably the one reattached from the manager rather than the freshly built one in the list, so the setter never runs on it. After a rotation, a level "3" agent therefore sees the tab bar disappear. Every request then goes out as getData(2, null, page, pageSize, ...), which is a different filter, and a null city where there was a real one.

The selected tab has the same weakness one step further in. type is an int field set in initWidget from level and changed in onClick. A level "3" user who taps the second tab gets type = 2 and a reload. After recreation initWidget runs again and unconditionally assigns type = 1, so the list silently snaps back to the first filter.

There is also a smaller awkwardness around the tab colours. initWidget sets type = 1 for level "3" but never touches the tab text colours or backgrounds. It relies on the layout happening to draw tab 1 as selected. The colour swapping lives only inside onClick, written out twice with the order of calls shuffled between the branches. If I start restoring type = 2, the highlight would disagree with the filter unless initWidget can apply the same styling.

The standard fix for setter-configured fragments is to put the configuration into the arguments Bundle, because the framework persists it. I keep setAgentId's signature and return value exactly as they are, so the activity's chained call still compiles and still yields the same fragment. The setter now also stores both strings under private keys in the arguments. It reuses an existing Bundle if one is already attached and creates one otherwise. The call happens before the fragment is added, so setArguments is allowed at that point.

Reading the arguments back belongs in onCreateView, which this class already overrides and which runs before the view-dependent setup. I only fill level and city_id from the arguments when the fields are still null. A fragment configured in the normal way keeps exactly the values the setter put in, and the arguments only matter after recreation. The base class probably calls initWidget after onCreateView returns, from onViewCreated or a similar hook. That is an inference from the fact that initWidget uses binding, which onCreateView creates, so it has to run afterwards.

For the tab, onSaveInstanceState writes the current type into the outgoing Bundle, and onCreateView reads it into a new restoredType field, defaulting to 0 when there is no saved state. initWidget then uses restoredType == 2 ? 2 : 1 for level "3". A fresh fragment (0) and any unexpected value both land on tab 1, as today. Only an explicit saved 2 picks the second tab. Levels other than "3" ignore the saved value and keep type = 2, because they have no switcher and type 2 is their only filter.

I considered saving type in the arguments too, which would avoid the extra field. I prefer instance state. The arguments describe how the caller configured the fragment, while the tab is the user's transient choice, and mixing the two would make the setter's Bundle carry UI state. I also considered persisting level and city_id through onSaveInstanceState. That only covers recreation of an already-created fragment, though, while the arguments are the conventional place for construction parameters and survive every path the framework uses.

To keep the highlight honest, I pull the styling out of onClick into one private helper that derives everything from type. When type is 1, tab 1 gets white text and the yellow gradient and tab 2 gets color_22 text on transparent. When type is 2 it is the mirror image. These are the same colours and drawables the two onClick branches use now. onClick keeps its behaviour: set type, restyle, refresh(). initWidget calls the helper in the level "3" branch, so the first frame already matches the filter, whether that filter is the default tab 1 or a restored tab 2.

Here is a level "3" agent with city "12" who taps tab 2 and rotates. Today the tap sends getData(2, "12", 1, pageSize, true, ...). After rotation initWidget sees level null, hides llTab, sets type = 2, and the next load sends getData(2, null, ...). In the new code onCreateView reads "3" and "12" back from the arguments, restoredType is 2, and initWidget shows llTab with type = 2 and tab 2 highlighted. The next request is getData(2, "12", ...), and the tab bar still offers the first filter.

A second example is a level "1" agent with city "5" who never touches anything. Before and after the change, the first start sends type 2 with city "5" and keeps the tabs hidden. After a rotation the old code still sends type 2 but with a null city. The new code sends type 2 with "5". A fresh level "3" fragment behaves exactly as now: restoredType is 0, type is 1, and the explicit styling matches what onClick would draw for tab 1.

Paging is unaffected. page, pageSize and isRefresh stay inherited and are still reset by refresh() and onInvisible, and dataSuccess still decides between setNewData and addData from isRefresh. The comments need updating. The class header has to say that level and city are also kept in the arguments and that the tab survives recreation, the type comment has to mention the restored tab, and the level comment has to mention the arguments, since its "only setAgentId" claim is still true for writes but no longer tells the whole story. onSaveInstanceState calls super first, so the base class keeps whatever it saves.

A test should build the fragment with setAgentId("3", "12") and check that getArguments() carries both values. It should recreate the fragment through a scenario helper after switching to tab 2, then assert that llTab is visible and that the first getData call after recreation uses type 2 and city "12". A second case with level "1" should confirm the tabs stay hidden and type stays 2 even if a saved type of 1 were present. A third case should check that a fresh level "3" fragment starts on type 1 with tab 1's text coloured white.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of agent records in a pull-to-refresh RecyclerView, filtered by a numeric
  * type and a city id. The caller passes level and city through setAgentId before the view is
- * built. initWidget then picks the starting type from the level and hands the list views to the
+ * built; they are also kept in the fragment arguments, and the selected tab is kept in the saved
+ * instance state, so both survive recreation by the system.
+ * initWidget then picks the starting type from the level and hands the list views to the
  * inherited list base. Refreshes, tab taps and loadListData all call mPresenter.getData, and its
  * result comes back through dataSuccess, which replaces or appends adapter rows. The paging state
  * (page, pageSize, isRefresh) is inherited, and it is reset here on refresh and when the fragment
@@ -32,14 +34,23 @@
 
     private AgentFourAdapter mAdapter;
 
-    /**
-     * Filter sent with every request, either 1 or 2. initWidget sets it from level and the tabs
-     * change it.
+    private static final String ARG_LEVEL = "agent_level";
+    private static final String ARG_CITY_ID = "agent_city_id";
+    private static final String STATE_TYPE = "agent_type";
+
+    /**
+     * Filter sent with every request, either 1 or 2. initWidget sets it from level (and from the
+     * saved tab after recreation) and the tabs change it.
      */
     private int type;
     /**
-     * Only setAgentId sets level and city_id. If it is never called, level stays null,
-     * "3".equals(null) is false, so the tabs are hidden and type is 2.
+     * Type saved by onSaveInstanceState, or 0 when the fragment starts fresh.
+     */
+    private int restoredType;
+    /**
+     * Only setAgentId sets level and city_id; it also stores them in the arguments so that
+     * onCreateView can read them back after the system recreates the fragment. If it is never
+     * called, level stays null, "3".equals(null) is false, so the tabs are hidden and type is 2.
      */
     private String level;
     private String city_id;
@@ -49,6 +60,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAccountBalanceFourBinding.inflate(inflater, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (level == null) {
+                level = args.getString(ARG_LEVEL);
+            }
+            if (city_id == null) {
+                city_id = args.getString(ARG_CITY_ID);
+            }
+        }
+        restoredType = savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, 0) : 0;
         return binding.getRoot();
     }
 
@@ -59,11 +80,12 @@
 
     @Override
     protected void initWidget() {
-        // Only level "3" gets the two-tab switcher, starting on tab 1. Every other level is fixed
-        // to type 2.
+        // Only level "3" gets the two-tab switcher, starting on tab 1 unless tab 2 was selected
+        // before recreation. Every other level is fixed to type 2.
         if ("3".equals(level)) {
             binding.llTab.setVisibility(android.view.View.VISIBLE);
-            type = 1;
+            type = restoredType == 2 ? 2 : 1;
+            applyTabStyle();
         } else {
             binding.llTab.setVisibility(android.view.View.GONE);
             type = 2;
@@ -95,6 +117,13 @@
     public AgentFourFragment setAgentId(String level, String city_id) {
         this.level = level;
         this.city_id = city_id;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LEVEL, level);
+        args.putString(ARG_CITY_ID, city_id);
         return this;
     }
 
@@ -168,18 +197,35 @@
         // then reloads from page 1 with the new filter.
         if (v.getId() == binding.tvTab01.getId()) {
             type = 1;
-            binding.tvTab01.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.tvTab02.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_22));
-            binding.tvTab01.setBackgroundResource(R.drawable.shape_yellow_gradient_15);
-            binding.tvTab02.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
+            applyTabStyle();
             refresh();
         } else if (v.getId() == binding.tvTab02.getId()) {
             type = 2;
+            applyTabStyle();
+            refresh();
+        }
+    }
+
+    /**
+     * Highlights the tab that matches the current type: white text on the yellow gradient for the
+     * selected tab, color_22 text on a transparent background for the other one.
+     */
+    private void applyTabStyle() {
+        boolean firstSelected = type == 1;
+        binding.tvTab01.setTextColor(ContextCompat.getColor(requireContext(), firstSelected ? R.color.white : R.color.color_22));
+        binding.tvTab02.setTextColor(ContextCompat.getColor(requireContext(), firstSelected ? R.color.color_22 : R.color.white));
+        if (firstSelected) {
+            binding.tvTab01.setBackgroundResource(R.drawable.shape_yellow_gradient_15);
+            binding.tvTab02.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
+        } else {
             binding.tvTab02.setBackgroundResource(R.drawable.shape_yellow_gradient_15);
             binding.tvTab01.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
-            binding.tvTab01.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_22));
-            binding.tvTab02.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            refresh();
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 }
